The activity tests each cover one pass and stop, so the ways the views chain together go unchecked. Nothing checks any of these:

- that the container still takes swipes once the blocker is dismissed;
- that the diagram and split view can be swapped back and forth more than once;
- that a complete gesture, with the finger lifted, ends in the same view as a press and move;
- that a hotspot can open its pop-up a second time;
- that after a pop-up has fully closed, a step left returns to the diagram.

A regression in any of these would slip through. The tests should cover these sequences without weakening any existing check.

The tests drive the activity through three things: the blocker dialog, the diagram and split view that swap on swipes, and the pop-ups opened from the split view's hotspots. Each existing test performs one pass.

- The blocker test removes the dialog and stops.
- The swipe test goes right once and left once.
- The hotspot test opens and closes each of the four pop-ups once. Its left swipes all happen while a pop-up is still pending, where the split view must hold.

Nothing checks what happens after these passes, and that is where a stale flag or a forgotten reset in the activity would show.

The swipe helper deliberately sends only ACTION_DOWN at x = 1 and one ACTION_MOVE, with no ACTION_UP, and its comment says so. Take a 960-pixel diagram. The step is 960 / 5 = 192 in integer arithmetic, so four steps move to x = 769 and a step of -1 moves to x = -191. A real finger always lifts, though, and the tests never send the release.

If the activity handled ACTION_UP by undoing a half-finished transition, or by taking a second one, no current test would notice. I want the release as an option rather than a change to the existing helper. The current tests were written against press-and-move, and they should keep exercising exactly that.

So swipe gains a three-argument form with a boolean lift. When lift is set, an ACTION_UP follows at the same x the move reached: 769 for four steps and -191 for one step left. The two-argument form delegates with lift false, so every existing call sends the same events as today. I update the swipe comment so it describes both forms and no longer claims that ACTION_UP is never sent.

The new checks keep asking the same two questions: is the diagram up, or is the split view up? Writing the visibility asserts inline every time would bury the intent. I add two helpers.

- assertDiagramShown checks that the diagram image is VISIBLE and the split view INVISIBLE.
- assertSplitShown checks that the image is INVISIBLE and both the split view and its slide text are VISIBLE.

These are exactly the asserts the swipe test already makes after each step. Switching that test to the helpers keeps every check it has, and the new tests say the same thing the same way.

The blocker test ends right after the fragment is gone. Every other test swipes with the blocker still up, because start() never dismisses it. That leaves the one state a user really ends up in untested: the dialog removed and the container expected to respond. I extend the test with a four-step swipe and assertSplitShown after the removal. The existing asserts on the drawable, the width and the blocker stay as they are.

For the views swapping repeatedly, a new test loops three rounds of four steps right then one step left, asserting the split view and then the diagram each time. One round is what the existing test covers. A second and third round would catch a guard that is set on the first transition and never cleared. Three rounds are cheap and enough to show the cycle repeats rather than happening once by luck.

A second new test does the same right-then-left pair with lift set. Four steps with release must end in the split view, and one step left with release must end in the diagram. Both are the same end states the press-and-move version reaches. If the release undid the step, the first assert would fail. If it repeated a left step from the diagram, the diagram should still be shown, and assertDiagramShown checks exactly that. So the test pins down the outcome that matters to a user, not the event accounting.

The pop-up cycle is the largest piece of logic in the file, and the new pop-up checks need to run it again. The test builds the paired hotspots and details arrays, finds the close button and the pop-up text, swipes into the split view and loops over all four indices.

I turn it into a helper that takes the hotspot indices to visit as varargs. The helper keeps the arrays, the lookups and the whole loop body, which is now iterated with a for-each over the given indices. The swipe into the split view moves out to the callers, because a caller may already be in the split view. With the swipe outside, the helper can be called twice in a row.

The original test becomes a start, a swipe and one call with 0, 1, 2 and 3. That is the same order and the same assertions per pass, so nothing is loosened. The loop's own comment still holds: the state after close puts the next pass in the same starting state. That is precisely the property the new pop-up tests lean on.

I considered another shape: an index-by-index helper with the arrays as class constants. It would mean reindenting the whole loop body and duplicating it mentally. The varargs form leaves the body lines untouched, which also makes it easy to see that no check changed.

With the helper, two new pop-up tests follow directly.

- The first opens and closes hotspot 0 twice in one call. This shows the hotspot is re-enabled for real, and that its click listener still fires after the delayed hide. The existing loop never clicks the same hotspot again, so a listener removed after first use would go unnoticed.
- The second visits only the last hotspot, index 3, then swipes one step left and expects the diagram. It then swipes four steps right and expects the split view again.

The existing loop proves only that a left step is refused while a pop-up is pending. It never proves the refusal ends. A flag that blocks swipes while a pop-up is open but is never reset on close would pass today and fail here.

Timing follows the existing pattern. Each pass idles four seconds for the pop-up to appear and three seconds after close. When the helper returns, the looper clock has settled those delayed steps before the next swipe is sent. No new waits are needed, and idle(Duration.ZERO) in start() still runs the startup work as before.

Edge cases are handled in the same way as before.

- Width: the first test still asserts a width of at least 5, so every swipe moves by a nonzero step, including the lifted ones.
- Release position: the release uses the same x expression as the move, so it lands on the same pixel and adds no extra travel.
- Hidden views: the split-view checks after a closed pop-up include the slide text. That text is separate from the pop-up text, so the pop-up's hidden state does not interfere.

Finally, the file header describes what the tests drive. I extend it with one sentence on the chained behaviour: a lifted gesture ends where press and move left it, the views can be swapped repeatedly, and a closed pop-up's hotspot opens again and a left step then leaves the split view. That way the description stays true of everything the class checks.

@@ -4,7 +4,10 @@
  * due. idle advances the looper clock for delayed steps, and swipe sends a press and a move
  * through the container, measured in fifths of the diagram's width. A tap removes the blocker
  * dialog, and four steps right bring the split view while one step left brings the diagram back.
- * Each hotspot opens its own pop-up, and close takes it away again.
+ * Each hotspot opens its own pop-up, and close takes it away again. The steps also chain: a
+ * gesture whose finger lifts ends where the press and move left it, the two views swap back and
+ * forth as often as asked, and once a pop-up has closed its hotspot opens it anew and a step left
+ * leaves the split view.
  */
 package my.adios.mitsubishi;
 
@@ -69,6 +72,23 @@
         event.recycle();
     }
 
+    /**
+     * The diagram is up: its image shows and the split view is hidden.
+     */
+    private static void assertDiagramShown(VentilationComponentActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgvwComponent).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlComponentSplit).getVisibility());
+    }
+
+    /**
+     * The split view is up with its slide text, and the diagram's image is hidden.
+     */
+    private static void assertSplitShown(VentilationComponentActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgvwComponent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlComponentSplit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtvwSlideView).getVisibility());
+    }
+
     @Test
     public void diagramShowsUnderBlockerThatATapLetsThrough() {
         VentilationComponentActivity activity = start();
@@ -87,17 +107,32 @@
         blocker.getView().performClick();
         idle(Duration.ZERO);
         assertNull(activity.getFragmentManager().findFragmentByTag(DialogFragmentBlocker.TAG));
-    }
-
-    /**
-     * Only an ACTION_DOWN at x = 1 and one ACTION_MOVE are sent, with no ACTION_UP. With a
-     * 960-pixel diagram the step is 192, so 4 steps move to x = 769 and -1 moves to x = -191.
-     */
-    private static void swipe(VentilationComponentActivity activity, int steps) {
+
+        // With the blocker gone the container must still take swipes.
+        swipe(activity, 4);
+        assertSplitShown(activity);
+    }
+
+    /**
+     * An ACTION_DOWN at x = 1 and one ACTION_MOVE are sent. With a 960-pixel diagram the step is
+     * 192, so 4 steps move to x = 769 and -1 moves to x = -191. When lift is true an ACTION_UP
+     * follows at the point the move reached, finishing the gesture as a finger would; otherwise
+     * no ACTION_UP is sent.
+     */
+    private static void swipe(VentilationComponentActivity activity, int steps, boolean lift) {
         View container = activity.findViewById(R.id.container);
         float step = activity.findViewById(R.id.imgvwComponent).getWidth() / 5;
         touch(container, MotionEvent.ACTION_DOWN, 1);
         touch(container, MotionEvent.ACTION_MOVE, 1 + steps * step);
+        if (lift)
+            touch(container, MotionEvent.ACTION_UP, 1 + steps * step);
+    }
+
+    /**
+     * Only the press and the move are sent, with no ACTION_UP.
+     */
+    private static void swipe(VentilationComponentActivity activity, int steps) {
+        swipe(activity, steps, false);
     }
 
     @Test
@@ -106,27 +141,75 @@
         // Four steps right must hide the diagram and show the split view with its slide text. One
         // step left must restore the diagram.
         swipe(activity, 4);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgvwComponent).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlComponentSplit).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtvwSlideView).getVisibility());
+        assertSplitShown(activity);
 
         swipe(activity, -1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgvwComponent).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlComponentSplit).getVisibility());
+        assertDiagramShown(activity);
+    }
+
+    @Test
+    public void swipeRoundTripsRepeat() {
+        VentilationComponentActivity activity = start();
+        // Coming back to the diagram must leave the activity ready to step to the split view again.
+        for (int round = 0; round < 3; round++) {
+            swipe(activity, 4);
+            assertSplitShown(activity);
+            swipe(activity, -1);
+            assertDiagramShown(activity);
+        }
+    }
+
+    @Test
+    public void liftedSwipeEndsInTheSameView() {
+        VentilationComponentActivity activity = start();
+        // Lifting the finger where the move ended must neither undo the step nor leave the view
+        // it reached.
+        swipe(activity, 4, true);
+        assertSplitShown(activity);
+        swipe(activity, -1, true);
+        assertDiagramShown(activity);
     }
 
     @Test
     public void eachHotspotOpensItsPopUpAndCloseBringsTheOthersBack() {
         VentilationComponentActivity activity = start();
+        swipe(activity, 4);
+        openAndClosePopUps(activity, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void aHotspotOpensAgainAfterItsPopUpCloses() {
+        VentilationComponentActivity activity = start();
+        swipe(activity, 4);
+        openAndClosePopUps(activity, 0, 0);
+    }
+
+    @Test
+    public void aStepLeftAfterThePopUpClosesRestoresTheDiagram() {
+        VentilationComponentActivity activity = start();
+        swipe(activity, 4);
+        openAndClosePopUps(activity, 3);
+        // Once the pop-up is gone the split view must no longer hold on to a step left, and the
+        // split view must come back on the next four steps right.
+        swipe(activity, -1);
+        assertDiagramShown(activity);
+        swipe(activity, 4);
+        assertSplitShown(activity);
+    }
+
+    /**
+     * Starting from the split view, opens and closes the pop-up of each hotspot index in order,
+     * checking every stage of the pop-up on the way.
+     */
+    private static void openAndClosePopUps(VentilationComponentActivity activity, int... order) {
         // hotspots and details are paired by index: clicking hotspots[i] must fill the pop-up text
         // with details[i].
         int[] hotspots = {R.id.imgbtnComponentSplit1, R.id.imgbtnComponentSplit2, R.id.imgbtnComponentSplit3, R.id.imgbtnComponentSplit4};
         int[] details = {R.string.component_split1_detail, R.string.component_split2_detail, R.string.component_split3_detail, R.string.component_split4_detail};
         View close = activity.findViewById(R.id.imgbtnClosePopUp);
         TextView text = activity.findViewById(R.id.txtvwComponentPopUp);
-        swipe(activity, 4);
-
-        for (int i = 0; i < hotspots.length; i++) {
+
+        for (int i : order) {
             View hotspot = activity.findViewById(hotspots[i]);
             // A click must disable the hotspot and leave only it visible. Close stays hidden until
             // the pop-up appears.
